The about screen downloads its text again every time it comes back to the foreground. Returning from another app, a dialog-like activity or the lock screen triggers a fresh request with its loading indicator, even though the text is already on screen. A rotation also throws the loaded text away and fetches it again. Once the content has loaded, it should stay on this screen. That covers resumes, view rebuilds and configuration changes. The screen should also never start a second request while one is still running. Opening the page anew from the menu should still load fresh content.

Today the fragment inflates its layout in onCreateView, wires the two views in init, and starts getRetro_AccessAboutUs from onResume without any condition. The comment above that call says this outright: every resume reloads the content instead of keeping the earlier text. The third argument to API_Calls.getRetro_Call is true, which probably means a progress indicator is shown during the call. So the user sees a loading state for a page that is already filled in. Nothing in the fragment remembers what was loaded. The only copy of the HTML lives in the spans set on txtContent, and those are gone as soon as the view or the fragment instance is recreated.

The result is that the about text costs a network round trip on every return to the screen. That happens after a phone call, after the power button, and after a permission dialog. A rotation destroys the fragment and builds a new instance. The new instance has no memory of the text either, so it fetches again. There is also a quieter problem. Resumes and request lifetimes are independent. If the user leaves while a request is still out and comes back before it finishes, onResume starts a second request beside the first. The onFailure path re-sends while isAdded() holds, so each such chain keeps itself going on its own.

I want the fragment to own the raw HTML string of the last successful response in a field, aboutHtml. That string becomes the source of truth for what is displayed. onResume then only fetches when aboutHtml is still null and no request is under way. A boolean isLoading tracks the second condition. It is set at the start of getRetro_AccessAboutUs and cleared at the top of both onSuccess and onFailure. In the failure path, clearing the flag comes before the retry, and the retry sets it again straight away. So while a retry chain is active the flag stays true, and a resume in the middle of it does not start a parallel chain.

Rendering moves into a small helper, renderContent. It keeps the existing version check: the flag form of Html.fromHtml from API 24 on, the one-argument form below that. The comment explaining the deprecation moves along with it. The success branch no longer calls fromHtml inline. It stores getData().getContent() into aboutHtml and calls the helper. onCreateView calls the same helper when aboutHtml is already set. That covers the case where the fragment instance survives but its view is rebuilt, for example after being popped back from the back stack. It also covers the case where a response arrives after the old view was torn down. The write then goes to a detached text view, but the string is kept and the next view shows it.

For configuration changes the field alone is not enough, because the instance itself is replaced. I override onSaveInstanceState to put aboutHtml into the Bundle under a private key, and restore it in onCreateView from savedInstanceState. The restore only happens when the field is still null, so a live value always wins over a saved one. I chose the instance-state Bundle over keeping the fragment retained or storing the text in preferences. It matches the fragment's own lifetime exactly. The text survives rotation and process recreation while the user is on this screen, and it is gone once the screen is closed. A persisted copy would outlive the screen and could show stale legal or company text on a later visit, which is not what is asked.

Opening the page from the menu should keep fetching fresh content. HomeActivity builds a new AboutFragment each time it shows this screen, so a fresh instance starts with aboutHtml null and isLoading false and fetches in onResume exactly as now. Only the same instance coming back to the foreground, or its restored successor, skips the request.

Walking through the case the task describes: the server answers with status "true" and content "<p>Hello</p>". Under the present code, the first onResume fetches and shows "Hello". The user switches apps and returns, onResume fires again, a second request goes out with its loading indicator, and "Hello" is set again when it returns. Under the new code, the first onResume fetches, stores "<p>Hello</p>" in aboutHtml and shows "Hello". On the return, onResume sees aboutHtml non-null and does nothing, so the text stays with no request.

The second example is a rotation after that load. Today the new instance's onResume fetches once more. With the change, onSaveInstanceState writes "<p>Hello</p>" into the Bundle and onCreateView of the new instance reads it back and renders it. onResume then skips the fetch because aboutHtml is set.

Several edge cases stay as they are. A status other than "true" still shows the error alert with the server's message and leaves aboutHtml null, so the next resume tries again, as today. A null result from onPojoBuilder still shows nothing, but isLoading is cleared first, so a later resume is free to retry. I adjust the comment there to say so. A rotation during an in-flight request yields a new instance with isLoading false and aboutHtml null, so it fetches again. The old instance's callback only touches its own detached view, and its failure path stops because isAdded() is false.

Content that is null from getData() behaves as before. Html.fromHtml receives null just as it does today. Keeping the string rather than a Spanned is deliberate, because a String goes into the Bundle directly. Very large HTML could push the saved state toward the Binder transaction limit. About pages are short, so I accept that.

No new imports are needed. Bundle, NonNull and Build are already imported, and onSaveInstanceState is a standard Fragment callback that I call through to super. The init comment about running before onResume remains true, since renderContent also relies on txtContent being wired. The onFailure comment about re-sending while the screen is added also stays accurate.

A test should pin down that a second onResume on the same instance after a successful response triggers no further call to the service. It should check that a resume while a request is pending also triggers none. After a non-"true" status, a later resume must fetch again. And a fragment recreated from a Bundle holding saved HTML must show that text without any request.

@@ -29,14 +29,27 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_ABOUT_HTML = "about_html";
+
     ImageView imgAppMenu;
     private TextView txtContent;
+    // HTML of the last successful response; null until the first load completes.
+    private String aboutHtml;
+    // True while a request (or its retry after a failure) is still on its way.
+    private boolean isLoading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         init(view);
+        if (savedInstanceState != null && aboutHtml == null) {
+            aboutHtml = savedInstanceState.getString(KEY_ABOUT_HTML);
+        }
+        // A view rebuilt from the back stack or after a rotation shows the text already loaded.
+        if (aboutHtml != null) {
+            renderContent();
+        }
         return view;
     }
 
@@ -65,9 +78,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so coming back to this screen reloads the content rather
-        // than keeping the earlier text.
-        getRetro_AccessAboutUs();
+        // The fetch runs only while nothing has been loaded yet and no request is under way, so
+        // coming back to this screen keeps the earlier text instead of downloading it again.
+        if (aboutHtml == null && !isLoading) {
+            getRetro_AccessAboutUs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(KEY_ABOUT_HTML, aboutHtml);
+        }
     }
 
     @Override
@@ -82,23 +105,21 @@
     }
 
     private void getRetro_AccessAboutUs() {
+        isLoading = true;
         Observable<Object> call = API_Calls.service_development.getAccessAboutUS(support.buildDBString(activity));
         API_Calls.getRetro_Call(activity, call, true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
+                isLoading = false;
                 final Result_About_US result_about_us = support.onPojoBuilder(result, Result_About_US.class);
-                // When onPojoBuilder returns null, nothing is shown: no text and no alert.
+                // When onPojoBuilder returns null, nothing is shown: no text and no alert. The next
+                // resume tries again because no content has been kept.
                 if (result_about_us != null) {
                     // Only the exact string "true" counts as success; every other status goes to
                     // the alert branch with the server's message.
                     if (result_about_us.getStatus().equals("true")) {
-                        // The one-argument Html.fromHtml is deprecated from API 24 (N), so newer
-                        // devices use the flag form and older ones fall back to it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txtContent.setText(Html.fromHtml(result_about_us.getData().getContent(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            txtContent.setText(Html.fromHtml(result_about_us.getData().getContent()));
-                        }
+                        aboutHtml = result_about_us.getData().getContent();
+                        renderContent();
 
                     } else {
                         support.showAlertWithTitle(activity, activity.getResources().getString(R.string.error),
@@ -111,9 +132,20 @@
             public void onFailure(String message) {
                 // On failure the same request is sent again while the screen is still added; the
                 // failure arrives 5 s late and at most five times in a row.
+                isLoading = false;
                 if (isAdded())
                     getRetro_AccessAboutUs();
             }
         });
     }
+
+    private void renderContent() {
+        // The one-argument Html.fromHtml is deprecated from API 24 (N), so newer
+        // devices use the flag form and older ones fall back to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtContent.setText(Html.fromHtml(aboutHtml, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            txtContent.setText(Html.fromHtml(aboutHtml));
+        }
+    }
 }
